The onboarding tour only moves when the user swipes, taps a circle or presses next. Someone who opens the tour and just reads stays on the first page indefinitely, and the pager's scroll callbacks are empty stubs. The tour should turn its own pages at a steady pace while it is on screen. It should stop on the last page without closing the onboarding by itself. As soon as the user navigates by hand, the tour should hand over control for good, including after a rotation, so it never fights the user's choice.

Today the fragment is purely reactive. `mListener` handles skip and next, `mCircleListener` jumps to a tapped circle's page, and `mPageChangeListener` repaints the circles in `onPageSelected`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. Nothing ever turns a page unless the user does something. With a four-page tour and an idle user, the pager sits on index 0 and the circles show index 0 for as long as the screen is open. The only way forward is for the user to find the next button, tap a circle or swipe.

What I want is a timed advance. While the fragment is resumed, after a fixed delay the pager moves from its current item to the next one. That repeats until the last index, where it stops. The automatic path must never call `activity.finish()`. Finishing is what next does on the last page, and an unattended timer must not close onboarding behind the user's back. The last page simply stays up until the user presses next or skip.

The mechanism is a main-looper `Handler` plus a `Runnable` field. The runnable reads `mPager.getCurrentItem()` and calls `setCurrentItem(currIdx + 1)` only when `currIdx < mItemCounts - 1`. That is the same bound the next button already uses, so the two paths agree on what "the last page" means. The runnable also checks `mPager != null`, in keeping with the rest of the file, because `onDestroyView` nulls the pager. While `mItemCounts` is still 0, the bound never passes and nothing moves. I update the comment on `mItemCounts` to say so.

Rescheduling happens from `onPageSelected` rather than inside the runnable. This way every page change, whether automatic, a swipe that settles before the user is counted as taking over, or a restored position, restarts the full delay for the page now showing. `scheduleAutoAdvance` always removes any pending callback before posting. That keeps at most one turn queued, so two quick selections cannot stack into a double jump. The runnable's own `setCurrentItem` fires `onPageSelected`, which both repaints the circles through the existing `refreshCircleButtons` path and queues the next turn. The chain therefore needs no extra bookkeeping.

Handing control to the user is the subtle part. I treat three things as the user taking over. The first is `onPageScrollStateChanged` reporting `ViewPager.SCROLL_STATE_DRAGGING`. The second is a tap on a circle. The third is a tap on next. Each calls `stopAutoAdvance`, which clears `mAutoAdvanceEnabled` and removes any pending callback. Dragging is only reported for touch drags. A programmatic `setCurrentItem` goes through settling, not dragging, so the timer's own page turns do not switch it off. In the circle and next handlers, I stop auto-advance before calling `setCurrentItem`. When the resulting `onPageSelected` calls `scheduleAutoAdvance`, the flag is already false and nothing is queued. Skip needs no change because it finishes the activity at once.

I considered pausing and resuming the timer after an interaction instead of stopping it. That would mean picking an idle threshold and could still yank the pager away from someone who stopped to read. A permanent stop is simpler to reason about and matches what a user expects once they start driving. The flag is an instance field, so it survives a view being recreated while the fragment instance lives.

The fragment can also be destroyed and recreated, for example on rotation. A user who had taken over should not have the tour start running again. `onSaveInstanceState` already writes `EXTRA_SELECTION` when a pager exists. I add `EXTRA_AUTO_ADVANCE` next to it, written unconditionally. `onCreateView` reads it back only when `savedInstanceState` is non-null, using `getBoolean` with a default of true. A bundle saved before this key existed therefore behaves like a first run. A retained fragment instance, which has no bundle, keeps its field as it was. The `EXTRA_SELECTION` key and its handling stay exactly as they are.

Lifecycle bounds matter because a `Handler` callback outlives views. I track resumed state with my own `mTourActive` flag, set in `onResume` before scheduling and cleared in `onPause` before cancelling. `scheduleAutoAdvance` refuses to post unless that flag is set. I do not lean on the framework's resumed check, because whether it already reports true inside `onResume` depends on the support library's ordering, and I'd rather not depend on that. `onPause` removes the pending callback, so a backgrounded tour does not advance unseen. `onDestroyView` also cancels before nulling `mPager`. Cancelling in both places keeps the runnable from touching a dead pager and keeps the handler from holding the fragment past its view.

On first creation, `onPageSelected` is not fired for page 0. The first turn is therefore queued from `onResume`. At that point `initialiseViewPager` has run, `mItemCounts` is set and `mPager.getCurrentItem()` reflects any position the pager restored for itself.

Here is a concrete case with four pages and a delay of 5000 ms. Today an idle user is on index 0 at 0 s, 5 s, 15 s and indefinitely. With the new lines, the pager is on index 1 at 5 s, index 2 at 10 s and index 3 at 15 s. At 15 s `scheduleAutoAdvance` sees `3 < 3` fail and queues nothing, so the tour rests on the last page with the activity still open.

A second case has the same tour, but the user begins dragging at 7 s while on index 1. The drag reports `SCROLL_STATE_DRAGGING`, `stopAutoAdvance` runs, and the callback queued for 10 s is removed. Whatever page the swipe settles on, `onPageSelected` repaints the circles but schedules nothing. After a rotation the saved `EXTRA_AUTO_ADVANCE` is false, so the tour stays manual.

Other edges are worth checking. If the adapter reports one page, the bound fails immediately and nothing ever posts. If the app goes to the background mid-delay, the pending turn is dropped in `onPause`, and on return the page gets a fresh full delay from `onResume`. Next on the last page still finishes, as its comment says. Next earlier now also ends auto-advance, so I add that to its comment. The page-change listener's comment claiming that "the scroll callbacks do nothing" becomes false, so I rewrite it, and I extend the class header and the `onDestroyView` and `onSaveInstanceState` comments to match.

Tests should cover the following. The pager advances one step per delay and stops at `mItemCounts - 1` without the activity finishing. A drag, a circle tap or a next tap prevents any further automatic turn. No turn happens between `onPause` and `onResume`. A saved state with the flag false keeps the tour manual after recreation. The existing check that the activity steps into this fragment is unaffected, since the constructor and the way the activity creates the fragment do not change.

@@ -6,13 +6,17 @@
  * selection. Page changes from swiping, a circle tap or the next button pass through
  * mPageChangeListener into refreshCircleButtons. mPager and mItemCounts are set in
  * initialiseViewPager and shared by every listener, and onDestroyView nulls mPager, so each
- * listener checks for null.
+ * listener checks for null. While the fragment is resumed the tour also turns its own pages every
+ * AUTO_ADVANCE_DELAY_MS, stopping on the last page without finishing, and stops for good once the
+ * user drags the pager, taps a circle or taps next.
  */
 package au.com.caltavik.nomergy.ui.views.onboarding;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -34,7 +38,7 @@
     /**
      * Skip finishes the host activity at once. Next advances one page, or finishes when already on
      * the last index (mItemCounts - 1): with 4 pages, next on index 2 moves to 3, and next on 3
-     * finishes.
+     * finishes. Tapping next also ends auto-advance for this fragment.
      */
     private final View.OnClickListener mListener = new View.OnClickListener()
         {
@@ -50,6 +54,7 @@
                                 }
                             else if (view.getId() == R.id.tour_next)
                                 {
+                                    stopAutoAdvance();
                                     final View rootView = getView();
                                     if (mPager != null && rootView != null)
                                         {
@@ -71,21 +76,24 @@
 
     /**
      * Each circle carries its page index as an Integer tag set in addCircleButtons, so a tap jumps
-     * the pager to that page and the repaint comes from onPageSelected.
+     * the pager to that page and the repaint comes from onPageSelected. The tap also ends
+     * auto-advance.
      */
     private final View.OnClickListener mCircleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
                 {
+                    stopAutoAdvance();
                     if (mPager != null)
                         mPager.setCurrentItem(((Integer)view.getTag()).intValue());
                 }
         };
 
     /**
-     * Only selection matters here; the scroll callbacks do nothing. Repainting is skipped when the
-     * fragment has no activity or view.
+     * Selection repaints the circles and restarts the auto-advance timer so every page gets the
+     * full delay; repainting is skipped when the fragment has no activity or view. A drag by the
+     * user ends auto-advance. Scrolling itself does nothing.
      */
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener()
         {
@@ -101,15 +109,61 @@
                         {
                             refreshCircleButtons(activity, rootView, i);
                         }
-                }
-
-            @Override
-            public void onPageScrollStateChanged(int i) { }
+                    scheduleAutoAdvance();
+                }
+
+            @Override
+            public void onPageScrollStateChanged(int i)
+                {
+                    // Only a touch drag reports DRAGGING; the timer's own setCurrentItem does not.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                        stopAutoAdvance();
+                }
         };
 
     /**
+     * How long each page stays on screen before the tour moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Runs mAutoAdvance on the main thread. At most one callback is pending at a time because
+     * scheduleAutoAdvance removes any earlier one before posting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True until the user takes over by dragging the pager, tapping a circle or tapping next.
+     * Once false it stays false for this fragment, and is saved so recreation keeps it false.
+     */
+    private boolean mAutoAdvanceEnabled = true;
+
+    /**
+     * True between onResume and onPause, so nothing is queued while the tour is not on screen.
+     */
+    private boolean mTourActive = false;
+
+    /**
+     * Moves to the next page unless already on the last index (mItemCounts - 1). Unlike next it
+     * never finishes the activity; the following turn is queued from onPageSelected.
+     */
+    private final Runnable mAutoAdvance = new Runnable()
+        {
+            @Override
+            public void run()
+                {
+                    if (mPager != null && mAutoAdvanceEnabled)
+                        {
+                            final int currIdx = mPager.getCurrentItem();
+                            if (currIdx < mItemCounts - 1)
+                                mPager.setCurrentItem(currIdx + 1);
+                        }
+                }
+        };
+
+    /**
      * Page count copied from the adapter in initialiseViewPager. While it is 0, the check currIdx
-     * < mItemCounts - 1 never passes, so next finishes the activity.
+     * < mItemCounts - 1 never passes, so next finishes the activity and nothing auto-advances.
      */
     private int mItemCounts = 0;
     private ViewPager mPager = null;
@@ -137,6 +191,36 @@
                 mSelectedCircle = Utils.getDrawable(context, R.drawable.tour_circle, ColorUtils.getSelectedColor(context));
 
             return mSelectedCircle;
+        }
+
+    /**
+     * Queues the next automatic page turn after AUTO_ADVANCE_DELAY_MS, replacing any pending one.
+     * Nothing is queued once the user has taken over, while the fragment is not resumed, without a
+     * pager, or on the last page, so the tour never finishes the activity by itself.
+     */
+    private void scheduleAutoAdvance()
+        {
+            mHandler.removeCallbacks(mAutoAdvance);
+            if (mAutoAdvanceEnabled && mTourActive && mPager != null
+                    && mPager.getCurrentItem() < mItemCounts - 1)
+                {
+                    mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+                }
+        }
+
+    private void cancelAutoAdvance()
+        {
+            mHandler.removeCallbacks(mAutoAdvance);
+        }
+
+    /**
+     * Called when the user moves through the tour themselves; from then on only the user turns
+     * pages.
+     */
+    private void stopAutoAdvance()
+        {
+            mAutoAdvanceEnabled = false;
+            cancelAutoAdvance();
         }
 
     @Override
@@ -208,7 +292,8 @@
         }
 
     /**
-     * Stores the current page so onCreateView can paint the matching circle after recreation.
+     * Stores the current page so onCreateView can paint the matching circle after recreation, and
+     * whether auto-advance is still allowed so a user who took over keeps control.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState)
@@ -217,6 +302,7 @@
 
             if (mPager != null)
                 outState.putInt("EXTRA_SELECTION", mPager.getCurrentItem());
+            outState.putBoolean("EXTRA_AUTO_ADVANCE", mAutoAdvanceEnabled);
         }
 
     @Nullable
@@ -232,6 +318,10 @@
             final OnboardingActivity activity = (OnboardingActivity) getActivity();
             // Defaults to page 0 on a first creation.
             final int selection = savedInstanceState != null ? savedInstanceState.getInt("EXTRA_SELECTION") : 0;
+
+            // A user who already took over before recreation keeps control of the tour.
+            if (savedInstanceState != null)
+                mAutoAdvanceEnabled = savedInstanceState.getBoolean("EXTRA_AUTO_ADVANCE", true);
 
             // The order matters: the adapter count feeds addCircleButtons, and the circles must
             // exist before refreshCircleButtons can paint them.
@@ -243,12 +333,36 @@
         }
 
     /**
-     * Removes the pager listener and drops the reference so later clicks or callbacks find mPager
-     * null instead of touching a destroyed view.
+     * Starts the timer for the page on screen; on first creation this queues the turn from page 0,
+     * which never gets an onPageSelected of its own.
+     */
+    @Override
+    public void onResume()
+        {
+            super.onResume();
+            mTourActive = true;
+            scheduleAutoAdvance();
+        }
+
+    /**
+     * Drops any pending turn so the tour does not move while it is not on screen.
+     */
+    @Override
+    public void onPause()
+        {
+            mTourActive = false;
+            cancelAutoAdvance();
+            super.onPause();
+        }
+
+    /**
+     * Cancels any pending automatic turn, removes the pager listener and drops the reference so
+     * later clicks or callbacks find mPager null instead of touching a destroyed view.
      */
     @Override
     public void onDestroyView()
         {
+            cancelAutoAdvance();
             if (mPager != null)
                 {
                     mPager.clearOnPageChangeListeners();
